Refreshing the nearby-scenics cache takes two separate steps today: the caller first clears the table, then inserts the new list. Between those steps, anything reading the table can see an empty cache. If the insert fails, the old data is already gone. Because the clear writes to the database directly, screens built on the helper's loader are probably never told that the rows vanished.

The cache should be replaceable with a fresh list in one all-or-nothing step. That step should keep one row per scenicId. Both the full replace and the existing clear-all should notify observers of the cache so that loaders reload.

The helper caches Scenic records in the scenicsNear table, one row per scenic with its scenicId and its JSON form. Writes reach the table in two ways. insertScenics collects ContentValues and passes them to one bulkInsert2 call through the content URI. deleteAll bypasses the URI: it takes BaseProvider.LOCK, gets the writable SQLiteDatabase and deletes every row. The insertScenics comment itself says that old rows are not removed there and that deleteAll does it separately. So a refresh of nearby scenics probably looks like deleteAll followed by insertScenics, with nothing joining the two.

That split causes three problems. First, the table sits empty between the delete and the insert, and any query or loader that runs in that window shows no scenics at all. Second, if the insert fails, for example because a Scenic's toJson throws or the database rejects a row, the previous cache is already gone. Third, deleteAll writes straight to the database, so nothing tells observers of the content URI that the rows disappeared. createLoader registers a CursorLoader on that same URI, so after a clear the loader probably keeps showing stale rows until something else triggers a notification.

Duplicates are a related gap. The table has no unique constraint on scenicId, and insertScenics inserts every element it gets. findByScenicId reads only the first matching row, so duplicate rows are dead weight that still show up in the loader's list. For an input of A, B, A, insertScenics today leaves three rows, and a loader over the table shows A twice.

I want one method that replaces the whole cache in a single transaction. Its name, replaceScenics, is something callers must use, so the task can mention it. The method first builds the ContentValues outside the lock, keeping only the first Scenic for each scenicId through a HashSet. That way the JSON serialization does not run while BaseProvider.LOCK is held. Then it takes the lock, opens a transaction, deletes every row and inserts each value with insertOrThrow. It marks the transaction successful only if every insert went through. If any insert throws, endTransaction in the finally block rolls back to the previous rows and the exception reaches the caller. That is why I prefer insertOrThrow to plain insert: a -1 return would quietly leave a partial cache, which is exactly what this method exists to prevent.

I considered wrapping deleteAll and insertScenics in a lock from the caller's side instead. That does not give atomicity, because bulkInsert2 goes through the provider and probably runs its own transaction on its own terms. A delete under the lock followed by a provider bulk insert is still two commits. Writing both operations against the same SQLiteDatabase inside one beginTransaction and endTransaction is the simplest way to get one commit, and it matches how deleteAll already reaches the database. Readers on other threads that use the same database object probably wait for the transaction to end instead of seeing the empty intermediate state.

After the lock is released, and only on success, both replaceScenics and deleteAll call a small private notifyChanged. It calls notifyChange on the context's ContentResolver for getContentUri(). Since getContext() is already passed to the CursorLoader, it is a Context and has a resolver. The notification happens outside the synchronized block so that observer callbacks never run while the write lock is held. For deleteAll this changes the structure slightly: the row count is kept in a local variable, the notification follows, and the count is returned as before. The return type and the meaning of the value stay the same.

replaceScenics returns the number of rows it inserted, which is the size of the deduplicated list. For A, B, A it inserts two rows, the first A and then B, and returns 2. For an empty list it deletes everything and returns 0, which makes it an atomic equivalent of deleteAll that also notifies. Any non-null list is valid input. A null scenicId is accepted by the HashSet like any other key, so at most one row with a null id is kept.

Here is a concrete comparison. Suppose the cache holds five rows and a refresh brings A, B, A. With deleteAll then insertScenics, a query between the calls sees 0 rows, the final table has 3 rows with A twice, and the loader may never learn about the clear. With replaceScenics, readers see the old five rows until the commit and then exactly A and B. The loader is notified once, and the call returns 2.

Several comments need updating to stay true. The class comment says only deleteAll skips the URI, so it must mention the new method and the explicit notification. The toContentValues note says STATUS stays unset on "every row inserted here". Replace also goes through toContentValues, so I reword that to cover every row the helper writes. The insertScenics comment points to deleteAll as the way to remove rows, so it should point to replaceScenics as the atomic alternative. The createLoader comment gains a sentence saying that loaders are refreshed after the direct writes. Only HashSet and Set need new imports, because SQLiteDatabase and ContentValues are already imported. insertScenics, findByScenicId, createLoader's query and the table definition stay exactly as they are, so ScenicsAttNearProcessor, which constructs the helper, and the provider, which registers ScenicsNearColumns.TABLE, are unaffected.

A test should replace a populated cache with a list containing a duplicate id and check that exactly the deduplicated rows remain, in input order by _ID, and that the return value matches. It should force a failing insert and check that the original rows survive. It should also register a ContentObserver on the content URI and check that both deleteAll and replaceScenics trigger it.

@@ -1,9 +1,10 @@
 /*
  * Caches Scenic records in the "scenicsNear" table, one row per scenic holding its scenicId and
  * its JSON form. Reads and inserts go through the query2 and bulkInsert2 methods inherited from
- * BaseHelper, against a URI built from BaseProvider.authority and the table name. deleteAll skips
- * that URI and writes to the provider's SQLiteDatabase directly under BaseProvider.LOCK.
- * createLoader gives a CursorLoader over the same URI for asynchronous display.
+ * BaseHelper, against a URI built from BaseProvider.authority and the table name. deleteAll and
+ * replaceScenics skip that URI and write to the provider's SQLiteDatabase directly under
+ * BaseProvider.LOCK, then notify observers of the URI themselves. createLoader gives a
+ * CursorLoader over the same URI for asynchronous display.
  */
 package cn.wellerel.dao.dbHelper;
 
@@ -22,7 +23,9 @@
 import cn.wellerel.provider.BaseProvider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScenicsNearHelper extends BaseHelper {
 
@@ -38,7 +41,7 @@
 
     /**
      * Only SCENIC_ID and JSON are filled, so the STATUS column declared below stays unset on every
-     * row inserted here.
+     * row this helper inserts, whether through insertScenics or replaceScenics.
      */
     private ContentValues toContentValues(Scenic scenic) {
         ContentValues values = new ContentValues();
@@ -82,23 +85,67 @@
             valuesList.add(values);
         }
         // All rows go to a single bulkInsert2 call. Existing rows are not removed here; deleteAll
-        // does that separately.
+        // does that separately, and replaceScenics swaps the whole cache in one transaction.
         bulkInsert2(valuesList.toArray(new ContentValues[valuesList.size()]));
     }
 
     public int deleteAll() {
         // Holding BaseProvider.LOCK keeps this delete from interleaving with other writes that
         // take the same lock. Passing a null where clause removes every row, and the return value
-        // is the number of rows deleted.
+        // is the number of rows deleted. The write bypasses the content URI, so observers of that
+        // URI are notified explicitly once the lock is released.
+        int deleted;
         synchronized (BaseProvider.LOCK) {
             SQLiteDatabase db = BaseProvider.getDbHelper().getWritableDatabase();
-            return db.delete(ScenicsNearColumns.TABLE_NAME, null, null);
+            deleted = db.delete(ScenicsNearColumns.TABLE_NAME, null, null);
         }
+        notifyChanged();
+        return deleted;
+    }
+
+    /**
+     * replaces every cached scenic with the given list in a single transaction, so readers see
+     * either the old rows or the new ones, never an empty table in between. Only the first scenic
+     * for each scenicId is kept. If any insert fails the transaction is rolled back, the old rows
+     * stay in place and the exception reaches the caller.
+     *
+     * @param scenicList the scenics that make up the new cache
+     * @return the number of rows inserted
+     */
+    public int replaceScenics(List<Scenic> scenicList) {
+        Set<String> seenIds = new HashSet<String>();
+        List<ContentValues> valuesList = new ArrayList<ContentValues>();
+        for (Scenic scenic : scenicList) {
+            if (!seenIds.add(scenic.scenicId))
+                continue;
+            valuesList.add(toContentValues(scenic));
+        }
+
+        synchronized (BaseProvider.LOCK) {
+            SQLiteDatabase db = BaseProvider.getDbHelper().getWritableDatabase();
+            db.beginTransaction();
+            try {
+                db.delete(ScenicsNearColumns.TABLE_NAME, null, null);
+                for (ContentValues values : valuesList) {
+                    db.insertOrThrow(ScenicsNearColumns.TABLE_NAME, null, values);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+        notifyChanged();
+        return valuesList.size();
+    }
+
+    private void notifyChanged() {
+        getContext().getContentResolver().notifyChange(getContentUri(), null);
     }
 
     public CursorLoader createLoader() {
         // The CursorLoader runs its query through the content URI, returning all columns and all
-        // rows sorted by _ID ascending.
+        // rows sorted by _ID ascending. deleteAll and replaceScenics notify that URI, so the
+        // loader reloads after their direct writes.
         return new CursorLoader(getContext(), getContentUri(), null, null,
                 null, BaseColumns._ID + " ASC");
     }
